The daily-book tests never check that images stay with their own book. Every scenario saves images for a single book, and the deletion checks only look at that book's own images. A delete that wiped images from other books would still pass. So would a single-image delete that removed the image's siblings, or a bulk save that filed a mixed batch under one id.

The suite should show that the following affect only the intended rows:
- saving one batch that holds images of several books
- deleting a book
- deleting one image

Images belong to a book by id alone, so a leak there would quietly corrupt other books.

Today the suite pairs every image operation with exactly one book. In the first test two images go under `book.getId()`, the count of two is checked, and after `deleteDailyBookById` the test asserts that `findDailyBookIMGById(book.getId())` is empty. The find test saves one image under a drawn-but-unused sequence value. The DAO test saves a single `c.png`, deletes it by id and checks that a second delete returns false. None of these scenarios has a second owner of images in the table that could be damaged by mistake.

That leaves real holes. Suppose the image delete behind `deleteDailyBookById` lost its condition on the book id and cleared every image row. The first test would still see an empty list for the deleted book and pass. Suppose `delDailyBookImg` deleted by book rather than by image id. With only `c.png` saved, the list is empty afterwards either way. Suppose `saveIMGS` filed a whole batch under the first element's book id. No batch today mixes ids, so nothing would notice. Images are tied to books only through that id, so these are exactly the faults that would corrupt other books silently.

I want one concern covered end to end: image operations touch only the rows they are meant to. I keep to the calls the suite already makes. These are `saveIMGS`, `findDailyBookIMGById`, `deleteDailyBookById`, `loadDailyBookById` and `delDailyBookImg`, plus `getId()` on books and images. I judge ownership by counts and by distinct image ids rather than reading URLs or book ids back, because ids are all the suite reads from images now.

For the mixed batch I want a small helper that builds one image per URL for a given book. It must return a growable list, since I append a second book's images to it before a single `saveIMGS` call. `Arrays.asList` gives a fixed-size list and `addAll` on it would throw, so the helper fills an `ArrayList` through the existing `img` builder. That needs imports for `ArrayList` and `List`. The new test also uses a `Set`, which needs `HashSet` and `Set`.

In the first test I add a neighbour book, inserted through the same `book` helper with the name suffixed, and save one image under it. I check that it holds one image before the delete. After the target book is deleted and its images are confirmed gone, I assert that the neighbour still loads and still has its single image. Take the faulty "delete all images" case. Today it ends with an empty list for the book and the test passes. With the neighbour present, the neighbour's count drops from 1 to 0 and `assertEquals(1, ...)` fails.

In the find test I keep the first of the three books in a variable instead of discarding the helper's return value. At the end, after the image is saved under `pending` and the failed delete has left it in place, I assert that this real book has no images. That pins down that an image saved under an unused sequence value is not attributed to any stored book. The existing checks on `pending`, the paging totals and the ghost update stay as they are.

The DAO test changes from one image to two, `c.png` and `d.png`, saved through the new helper. I assert that the list holds two before taking the first element's id. I delete that id, keep the existing assertion that a second delete returns false, and then read the book's images again. Exactly one must remain, and its id must differ from the deleted one. I do not assert which URL survives, because nothing in the suite fixes the order of `findDailyBookIMGById`. Under a by-book delete the current single-image version leaves an empty list and passes. The new version would then find zero rows and fail on the count of one.

A new test covers the batch split directly. It inserts two books with the same author and distinct names. It builds three images for the first and one for the second, and saves all four in one call. It then expects three images under the first id and one under the second. It gathers the four image ids into a set and expects its size to be four, so that no two stored images share an id. Finally it deletes the second book and checks that the second book's image list is empty while the first still has three. That repeats the neighbour idea in the other direction, with a book that has several images.

Some edge cases need care. `getId()` on an image may return a boxed or a primitive long. The existing `Long imgId = ...getId()` compiles either way, and so do `imgId.equals(...)` and `ids.add(...)` thanks to autoboxing. `findDailyBookIMGById` is already indexed with `get(0)`, so it returns a list, and assigning it to `List<DailyBookIMG>` matches how its elements are used. The extra books are named with `System.nanoTime()` suffixes like the rest, so they do not collide with the name filter in the find test. That test filters on its own `"find"` prefix.

The DAO test also expects the book it just inserted to be the book of the current day. The extra books come from other test methods, which already insert at least one book each, so they add no new kind of interference. I leave the day lookup and its ordering untouched.

The class comment needs a sentence on the new coverage: batches split by book id, and deletes of books or single images leaving other books' images and sibling images alone. No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values, and the new ones only add failure modes around rows that should survive.

@@ -3,7 +3,9 @@
  * inserted by a helper that draws the id from the manager's sequence before inserting. Images are
  * saved in bulk against a book id and read back by that id. The tests check update and delete, the
  * refusal of a duplicate insert, filtered paging, lookup by day and the deletion of a single
- * image.
+ * image. They also check that images stay with their own book: a batch holding images of several
+ * books is split by book id, and deleting a book or a single image leaves the images of other
+ * books and the sibling images untouched.
  */
 package ejbModule.operation.dailyBook;
 
@@ -18,7 +20,11 @@
 import ejbModule.persistence.operation.dailyBook.DailyBookDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,12 +52,27 @@
 		return img;
 	}
 
+	/**
+	 * Builds one image per url for the given book. The list is growable, so images of another book
+	 * can be appended before a single saveIMGS call.
+	 */
+	private List<DailyBookIMG> imgs(Long bookId, String... urls) {
+		List<DailyBookIMG> list = new ArrayList<DailyBookIMG>();
+		for (String url : urls) {
+			list.add(img(bookId, url));
+		}
+		return list;
+	}
+
 	@Test
 	public void bookWithImagesIsSavedFoundUpdatedAndDeleted() {
 		String name = "daily" + System.nanoTime();
 		DailyBook book = book(name, "Lu");
+		DailyBook neighbour = book(name + "-neighbour", "Lu");
 		mgr.saveIMGS(Arrays.asList(img(book.getId(), "a.png"), img(book.getId(), "b.png")));
+		mgr.saveIMGS(imgs(neighbour.getId(), "n.png"));
 		assertEquals(2, mgr.findDailyBookIMGById(book.getId()).size());
+		assertEquals(1, mgr.findDailyBookIMGById(neighbour.getId()).size());
 
 		book.setAuthor("Lao She");
 		assertEquals(1, mgr.updateDailyBook(book));
@@ -66,12 +87,15 @@
 		assertNull(mgr.loadDailyBookById(book.getId()));
 		// Deleting the book also removes the images saved under its id.
 		assertTrue(mgr.findDailyBookIMGById(book.getId()).isEmpty());
+		// Only the images of the deleted book go; the neighbour keeps its row and its image.
+		assertNotNull(mgr.loadDailyBookById(neighbour.getId()));
+		assertEquals(1, mgr.findDailyBookIMGById(neighbour.getId()).size());
 	}
 
 	@Test
 	public void findFiltersAndPagesAndUnknownIdsFail() {
 		String name = "find" + System.nanoTime();
-		book(name + "-1", "Ba Jin");
+		DailyBook first = book(name + "-1", "Ba Jin");
 		book(name + "-2", "Ba Jin");
 		book(name + "-3", "Lao She");
 		DailyBookInfo cond = new DailyBookInfo();
@@ -97,6 +121,8 @@
 		mgr.saveIMGS(Arrays.asList(img(pending, "p.png")));
 		assertFalse(mgr.deleteDailyBookById(pending));
 		assertEquals(1, mgr.findDailyBookIMGById(pending).size());
+		// The image saved under the unused value is not attributed to any real book.
+		assertTrue(mgr.findDailyBookIMGById(first.getId()).isEmpty());
 	}
 
 	@Test
@@ -109,10 +135,43 @@
 		assertEquals(book.getId(), dao.loaDailyBookByTime(now).getId());
 		assertNull(dao.loaDailyBookByTime(Timestamp.valueOf("1990-01-01 12:00:00")));
 
-		mgr.saveIMGS(Arrays.asList(img(book.getId(), "c.png")));
-		Long imgId = mgr.findDailyBookIMGById(book.getId()).get(0).getId();
+		mgr.saveIMGS(imgs(book.getId(), "c.png", "d.png"));
+		List<DailyBookIMG> saved = mgr.findDailyBookIMGById(book.getId());
+		assertEquals(2, saved.size());
+		Long imgId = saved.get(0).getId();
 		assertTrue(dao.delDailyBookImg(imgId));
 		// Deleting the same image id a second time finds no row and returns false.
 		assertFalse(dao.delDailyBookImg(imgId));
+		// Only that image went: its sibling is still listed under the book.
+		List<DailyBookIMG> left = mgr.findDailyBookIMGById(book.getId());
+		assertEquals(1, left.size());
+		assertFalse(imgId.equals(left.get(0).getId()));
+	}
+
+	@Test
+	public void aMixedBatchOfImagesIsSplitByBookId() {
+		String name = "mixed" + System.nanoTime();
+		DailyBook first = book(name + "-1", "Mao Dun");
+		DailyBook second = book(name + "-2", "Mao Dun");
+		List<DailyBookIMG> batch = imgs(first.getId(), "m1.png", "m2.png", "m3.png");
+		batch.addAll(imgs(second.getId(), "n1.png"));
+		mgr.saveIMGS(batch);
+		// One shared batch still lands under each image's own book id, and every stored image
+		// gets an id of its own.
+		List<DailyBookIMG> firstImgs = mgr.findDailyBookIMGById(first.getId());
+		List<DailyBookIMG> secondImgs = mgr.findDailyBookIMGById(second.getId());
+		assertEquals(3, firstImgs.size());
+		assertEquals(1, secondImgs.size());
+		Set<Long> ids = new HashSet<Long>();
+		for (DailyBookIMG stored : firstImgs) {
+			ids.add(stored.getId());
+		}
+		ids.add(secondImgs.get(0).getId());
+		assertEquals(4, ids.size());
+
+		// Deleting the second book takes its image with it and leaves the first book's three.
+		assertTrue(mgr.deleteDailyBookById(second.getId()));
+		assertTrue(mgr.findDailyBookIMGById(second.getId()).isEmpty());
+		assertEquals(3, mgr.findDailyBookIMGById(first.getId()).size());
 	}
 }
